The list inspiration widget provider repeats itself in ways that make it easy to change one copy and miss another. The ownership test is written twice, and each copy asks the system for the provider's widget ids twice per id checked. The widget id is read from the intent in two places with differently written defaults, and opening the app on an inspiration page is spelled out separately for adding and for viewing. Please state each rule once and check a batch of updates against a single lookup. Which widgets respond, and the links the app receives, must stay exactly the same.

The provider makes one decision in two places: does this widget id belong to me. In onReceive it is written as widgetIds(context).isNotEmpty() && widgetIds(context).contains(id), and in onUpdate the same expression sits inside a filter lambda. Both copies mean the same thing, and a future change to what counts as owned would have to be made in both.

The expression is also longer than the question it asks. An empty array contains nothing, so contains alone already gives false where the isNotEmpty guard would. The guard buys nothing and costs a second call to widgetIds, which goes to AppWidgetManager each time. Reducing the test to a plain membership check keeps every answer and drops the extra lookup.

The cost is most visible in onUpdate, because the lambda runs per id. Say the provider owns 11 and 12 and the update carries 11, 12 and 13. Today each of the three ids triggers one lookup for isNotEmpty and one for contains, so six lookups in all, and the loop runs for 11 and 12. With the ids held in a local before the filter there is one lookup, and the loop still runs for 11 and 12 in that order.

Holding the ids in a local does mean the whole batch is judged against one moment rather than several. I consider that an improvement: filter already builds its full list before the loop body starts, so the present lines never react to a change made during the loop. Only a widget added or removed within the filter pass itself could be judged differently, and a consistent answer for the batch is the better one there. An empty batch now costs one lookup where it cost none, which is harmless.

I do not want to go further and keep the ids in a field between calls. The comment on widgetIds says they are asked for afresh so that they reflect widgets added or removed since the last broadcast, and that property matters more than the remaining lookup. I extend that comment to say that a caller checking several ids keeps one result, so the pattern in onUpdate reads as intended and not as an accident.

Reading the id from the intent is the second repetition. onReceive uses EXTRA_APPWIDGET_ID with a literal 0 as the default, while handleReceive uses the same extra with INVALID_APPWIDGET_ID. The platform defines that constant as 0, so the two agree, but a reader has to know that to be sure. A small widgetIdOf function with the named constant serves both. A broadcast with no id still reads as 0 in onReceive and is still compared with the owned ids, and handleReceive still returns early on it.

I keep the early return in handleReceive even though onReceive filters first. handleReceive is a public static function, so it can be called without passing through that filter, and its own check is what protects it. Its signature stays as it is. The same goes for updateAppWidget, which the configuration activity calls directly, and for the provider class itself, which other code refers to by its class.

The third repetition is launching the app. The ADD and INSPIRATION_DETAIL branches both call HomeWidgetLaunchIntent.getActivity with MainActivity, parse a string into a Uri and call send on the result. Only the string differs. Moving this into launchMainActivity, which takes the link as text, leaves each branch saying where it goes. The remark that the intent is sent at once instead of being attached to a view moves with it, since it now describes both launches from one spot.

The detail link itself is one very long template with three encode calls inside it, and it is the hardest part of the when to read. I give it its own function, with the encoded id, name and note in locals before the template. I considered Uri.Builder for this, but it would encode the color as well, and the present code deliberately inserts the color as plain text. Keeping the template means the link stays the same character for character, which is what the app side presumably depends on.

An example shows it. For an inspiration with id 7, name "a & b", a color whose text form is 3 and note "x=1", the present lines give widget://inspirationdetail?id=7&name=a%20%26%20b&color=3&note=x%3D1. The new function encodes the same three values, leaves the color alone and puts them in the same order, so it gives the same text. If the extra is absent or of another type, the safe cast gives null, and every value still becomes the text null, as it does now. The add link remains widget://inspirationcreate.

The new functions belong in the companion object because handleReceive is there, and an instance method such as onReceive can call them too. They are private, so nothing outside gains a new entry point. I leave the views lookup and the final updateAppWidget call in handleReceive where they are. Folding them together with the other update path would save very little and would blur the rule that the push follows every action, including ones that only open the app.

A test should pin the results rather than the helpers. For ownership: an update for 11, 12 and 13 refreshes only 11 and 12, a provider with no widgets refreshes nothing, and a broadcast without an id is not handled. For the links: the example above should come out exactly as written, along with the case of a missing inspiration. Checking that one update asks for the ids once would also guard against the lookup drifting back into the lambda.

@@ -25,18 +25,18 @@
 class ListInspirationWidgetProvider : HomeWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // A missing id reads as 0, and that value is then checked against this provider's current
-        // ids.
-        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        // A missing id reads as the invalid id, which is then checked like any other against this
+        // provider's current ids.
         // 只处理属于本widget的点击事件
-        if (widgetIds(context).isNotEmpty() && widgetIds(context).contains(id)) {
+        if (widgetIdOf(intent) in widgetIds(context)) {
             handleReceive(context, intent)
         }
     }
 
     /**
      * The ids are asked for afresh on each call, so they reflect widgets added or removed since
-     * the last broadcast.
+     * the last broadcast. A caller that checks several ids keeps one result and tests them all
+     * against it.
      */
     private fun widgetIds(context: Context) =
         AppWidgetManager.getInstance(context)
@@ -66,28 +66,17 @@
         fun handleReceive(context: Context, intent: Intent) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // 获取appWidgetId
-            val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            val id = widgetIdOf(intent)
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
             val views = RemoteViewStore.getInspirationListViewById(context, id)
             // Other actions skip the switch but still reach the push at the end.
             if (intent.action == Constant.ACTION_FUNCTION) {
                 when (intent.getSerializableExtra(Constant.FUNCTION_ID) as WidgetFunction) {
                     WidgetFunction.REFRESH -> views.doRefresh()
-                    // The launch intent is sent at once instead of being attached to a view.
-                    WidgetFunction.ADD -> HomeWidgetLaunchIntent.getActivity(
-                        context, MainActivity::class.java,
-                        Uri.parse("widget://inspirationcreate")
-                    ).send()
+                    WidgetFunction.ADD -> launchMainActivity(context, "widget://inspirationcreate")
                     WidgetFunction.INSPIRATION_DETAIL -> {
-                        // If the extra is absent, each query value becomes the text null. Values are
-                        // encoded, so an '&', '#' or '=' in a name or note stays in its parameter.
                         val inspiration = intent.getSerializableExtra(Constant.KEY_INSPIRATION) as? InspirationEntity
-                        // For example, a name of "a & b" becomes name=a%20%26%20b. The color is
-                        // inserted as its text form without encoding.
-                        HomeWidgetLaunchIntent.getActivity(
-                            context, MainActivity::class.java,
-                            Uri.parse("widget://inspirationdetail?id=${Uri.encode(inspiration?.id)}&name=${Uri.encode(inspiration?.name)}&color=${inspiration?.color}&note=${Uri.encode(inspiration?.note)}")
-                        ).send()
+                        launchMainActivity(context, inspirationDetailLink(inspiration))
                     }
                     WidgetFunction.LOGIN -> views.doSignIn()
                     else -> {}
@@ -96,6 +85,40 @@
             // Runs after every action, including those that only launched an activity, so a valid
             // id always gets its current cached views pushed.
             appWidgetManager.updateAppWidget(id, views)
+        }
+
+        /**
+         * The widget id carried by the broadcast, or INVALID_APPWIDGET_ID if it carries none.
+         */
+        private fun widgetIdOf(intent: Intent) =
+            intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+
+        /**
+         * Opens the app on the given widget link. The launch intent is sent at once instead of
+         * being attached to a view.
+         */
+        private fun launchMainActivity(context: Context, link: String) {
+            HomeWidgetLaunchIntent.getActivity(
+                context, MainActivity::class.java,
+                Uri.parse(link)
+            ).send()
+        }
+
+        /**
+         * The link to the detail page of an inspiration. Without an inspiration, each query value
+         * becomes the text null.
+         */
+        private fun inspirationDetailLink(inspiration: InspirationEntity?): String {
+            // Values are encoded, so an '&', '#' or '=' in a name or note stays in its parameter.
+            // For example, a name of "a & b" becomes name=a%20%26%20b.
+            val id = Uri.encode(inspiration?.id)
+            val name = Uri.encode(inspiration?.name)
+            val note = Uri.encode(inspiration?.note)
+            // The color is inserted as its text form without encoding.
+            return "widget://inspirationdetail?id=$id&name=$name&color=${inspiration?.color}&note=$note"
         }
     }
 
@@ -106,7 +129,9 @@
         widgetData: SharedPreferences
     ) {
         // 只更新属于本provider的widget
-        for (id in appWidgetIds.filter { widgetIds(context).isNotEmpty() && widgetIds(context).contains(it) }) {
+        // One lookup serves the whole batch.
+        val ownIds = widgetIds(context)
+        for (id in appWidgetIds.filter { it in ownIds }) {
             updateAppWidget(context, appWidgetManager, id)
         }
     }
